Once the user picks an end date, the calendar range dialog always waits exactly one second before reporting the range and closing. Screens using it cannot shorten that pause for an instant result or lengthen it to let users check the highlighted range. Screens should be able to choose the pause, while those that set nothing keep today's one-second behaviour.

Today, when the range listener gets the end date (isEnd is true), onCalendarRangeSelect stores mRightDate and calls postDelayed with a runnable and the literal 1000. After that second, the runnable passes mLeftDate and mRightDate to the listener and calls dismiss. The 1000 is fixed inside an anonymous listener set up in initCalendar, which runs from onCreate. No caller can reach it, so every screen that opens the dialog gets the same pause. Both screens that use the dialog build it, set the listener and call show, with nothing in between. One pause therefore has to serve every screen that opens the dialog, whether it wants an instant answer or wants the selection to stay on screen a moment longer.

The fix I want is a per-instance delay in milliseconds. It defaults to 1000, has a public setter next to setOnCalendarListener, and the runnable is posted with it instead of the literal. I choose a setter over a constructor argument so that `new CalendarScreenDialog(mActivity)` keeps compiling and behaving the same. It also fits the existing pattern of configuring the dialog through setters before show. I do not make the dialog report synchronously when the delay is zero. Sending even a zero delay through postDelayed keeps one path: the task still carries the dialog as its token, so dismiss can remove it, and the listener call stays on the main looper as before.

On edge cases, postDelayed already turns a negative delay into 0, so the setter need not clamp again. I will state this in the setter's comment rather than repeat the check. The field is read when the end date is picked, not when the task runs. A range that is already waiting keeps the delay it was posted with, and only later ranges use a new value. Dismissing during the wait still drops the callback, because the token-based removal in dismiss is unchanged. Two comments mention the fixed second and need updating: the class header and the comment above the postDelayed call.

Examples, assuming the end date is picked at uptime T. With no setter call, the task is posted for T+1000, the same as now. After setReportDelay(0), the task is posted for T. It runs on the next pass of the main looper, and the listener gets strings such as "2024-03-07" and "2024-03-15" with no visible pause. After setReportDelay(2500), it runs at T+2500. After setReportDelay(-5), postDelayed clamps the delay and the task is posted for T, the same as with zero.

A test should check three things. First, the default still reports about one second after the end pick. Second, a custom delay is used for the next range. Third, dismissing before the delay ends still prevents the callback whatever delay is set, which shows that the token-based cancellation still covers the configurable path.

@@ -3,8 +3,9 @@
  * end as year-month-day strings. onCreate inflates the layout, wires the library listeners through
  * initCalendar, then reads the view's current year and month into mYear and mMonth, which the
  * header text and the year buttons share. Picking a start stores mLeftDate; picking an end stores
- * mRightDate and posts a one-second delayed task that calls the registered listener with both
- * strings and then closes the dialog. That task is posted with the dialog as its token, so dismiss
+ * mRightDate and posts a delayed task (one second unless another delay is set) that calls the
+ * registered listener with both strings and then closes the dialog. That task is posted with the
+ * dialog as its token, so dismiss
  * cancels it if the dialog closes first.
  */
 package com.ixvera.demo.base.dialog;
@@ -63,6 +64,21 @@
 
     public void setOnCalendarListener(setOnCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds between picking the end date and reporting the range; one second unless set
+     * through setReportDelay.
+     */
+    private long mReportDelayMillis = 1000;
+
+    /**
+     * Sets how long the dialog waits after the end date is picked before it reports the range and
+     * closes. A negative value is treated as 0 by postDelayed. A report that is already pending
+     * keeps the delay it was posted with; only ranges finished after this call use the new value.
+     */
+    public void setReportDelay(long delayMillis) {
+        this.mReportDelayMillis = delayMillis;
     }
 
     public CalendarScreenDialog(Context context) {
@@ -156,15 +172,15 @@
                     mLeftDate =calendar.getYear()+"-"+month+"-"+day;
                 } else {//点击结束
                     mRightDate = calendar.getYear()+"-"+month+"-"+day;
-                   // mLeftDate and mRightDate are read when the task runs, one second later; if
-                   // the dialog is dismissed within that second, the task is removed and no
-                   // callback fires.
+                   // mLeftDate and mRightDate are read when the task runs, mReportDelayMillis
+                   // later; if the dialog is dismissed within that time, the task is removed and
+                   // no callback fires.
                    postDelayed(()->{
                        if (listener!=null){
                            listener.OnCalendarListener(mLeftDate,mRightDate);
                        }
                        dismiss();
-                   },1000);
+                   },mReportDelayMillis);
                 }
             }
 
